Attachments in saved write data carry an index, but the editor does not fully honour it. Remote photos and videos always land ahead of local ones, and local photos land ahead of local videos, so a mixed post opens in a different order from the one the writer chose.

Attachments should appear in index order whatever their source or kind. Only neighbouring local photos should still be grouped, and only neighbouring local videos added together. Files that are skipped today stay skipped and do not split a group. Trouble with one attachment should not cost the local files ahead of it, nor should a failing local video cost those after it.

The attachments are already sorted by index before the loop runs, so the intended order is known. It is then lost in how they reach the transaction. Remote entries go in as the loop meets them, through addRemoteImage and addVideoLink, while local paths are only collected into localImagePaths and localVideoPaths. Those two lists are handed over once the loop has finished, photos first and videos second. The result is three blocks: everything remote, then all local photos, then all local videos. Index order survives inside each block but not between them.

A concrete case makes this plain. Take a local photo a.jpg at index 0, a remote photo r.jpg at index 1 and a local photo b.jpg at index 2, with both local files present. Today the loop adds r.jpg straight away, and afterwards transactImages receives a.jpg and b.jpg together, so the post opens with r.jpg on top and the two local photos grouped under it. Under the new lines a.jpg is handed over just before r.jpg, and b.jpg is handed over when the loop ends. The order becomes a.jpg, r.jpg, b.jpg, which is what the indices say.

The same happens without anything remote. With a local video v.mp4 at index 0 and local photos a.jpg and b.jpg at 1 and 2, the present code adds the photos and then the video, because the photo list is always dealt with first. With the change, meeting a.jpg pushes the waiting video out, and the two photos then go together at the end. They still reach the image finder as one list of two, so they can form a pair as they do now.

The simplest fix would be to hand each local file over the moment it is met, as the remote branch does. I reject that because photos are grouped into pairs, and a finder that only ever receives one path has nothing to pair. Videos are also passed as a list, and I would rather keep neighbouring ones in one call. So I keep the two lists but treat them as the current run: a run ends when an attachment of another kind or source is about to be added, and whatever remains goes in after the loop.

This has one visible consequence for grouping. Two local photos with a video or a remote item between them are paired today and will not be any more, since they are no longer neighbours. I think that is right, because a strip cannot sit in two places at once, and honouring the index has to win. Posts whose attachments are only local photos, or only local videos, behave as before: nothing ends the run early, and the whole list goes over once at the end.

Entries that add nothing must not end a run. A local entry whose path is blank or whose file is gone never enters the local branch, so it does not touch the lists. I put the hand-over inside the individual photo and video cases and not ahead of the switch, so an entry of some other attach type leaves the run alone too. If photos sit at 0 and 2 and the file at 1 has been deleted, the photos at 0 and 2 still travel together.

The lists are now reused within one pass, and that needs care. I do not know whether addLocalVideo keeps a reference to the list it is given; it may well do so if the transaction defers its work. Clearing the same list afterwards would then empty a component that is already queued. Each hand-over therefore takes a copy, clears the shared list and passes the copy on. The cost is a short list copy per run, which is nothing next to loading media.

Failure handling shifts as well. At present addLocalVideo is the last call before the catch, so if it throws, nothing else is lost. Once it can run in the middle of the loop, the same exception would drop every later attachment. I give the video hand-over its own catch, in the silent style used here. Photos go through transactImages, which probably contains its own failures already, though that is worth confirming. A throwing remote call still ends the loop, but local files with a lower index have gone in by then, whereas today they are lost with it.

Nothing changes in how the class is used. SmartEditorActivity builds the controller from the write data and the transaction and calls transact(), and both signatures stay as they are. The opening comment says that local files are added afterward, and the comment in the remote branch says the same, so both have to be reworded or they would mislead the next reader.

A test should record the calls on a fake transaction and check their sequence. I would pin the mixed cases above, two neighbouring photos still arriving as one group, a missing file between two photos not splitting them, and a throwing addLocalVideo followed by a remote photo that is still added. One more check is worthwhile: a list passed for an early video should still hold its path once the whole pass is over, which guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Turns saved post write data into editor components by feeding a component transaction in a fixed
  * order: body text, then an OG link, then attachments. Attachments arrive as a JSON string and are
- * sorted by index. Remote photos and videos go to the transaction at once. Existing local files
- * are gathered and added afterward, with photos grouped into pairs through the image finder. Each
+ * sorted by index, and their components follow that order. Remote photos and videos go to the
+ * transaction one by one. Existing local files are gathered into runs of the same kind, and a run
+ * is added as soon as an attachment of another kind or source follows it, with the photos of a
+ * run grouped into pairs through the image finder. Each
  * step catches every Throwable on its own, so a failure in one still lets the later steps run.
  */
 package com.nhn.android.post.smarteditor;
@@ -55,6 +57,8 @@
             // Sorts the parsed list in place so components follow ascending index.
             this.sortByIndex(attachFiles);
 
+            // The current run of local files still waiting to be added. At most one of the two
+            // lists holds paths at any time.
             final ArrayList<String> localImagePaths = new ArrayList<>();
             final ArrayList<String> localVideoPaths = new ArrayList<>();
 
@@ -66,34 +70,34 @@
                 if (this.isFromLocal(file) && StringUtils.isNotBlank(file.getLocalPath()) && this.isValidLocalFile(file.getLocalPath())) {
                     switch (file.getAttachType()) {
                         case 0:
+                            this.flushLocalVideos(localVideoPaths);
                             localImagePaths.add(file.getLocalPath());
                             break;
                         case 3:
+                            this.flushLocalImages(localImagePaths);
                             localVideoPaths.add(file.getLocalPath());
                             break;
                     }
 
                 } else if (this.isFromRemote(file) && StringUtils.isNotBlank(file.getAttachUrl())) {
-                    // Remote items are added during the loop, so they land before every local
-                    // image or video, which are added only after it.
+                    // Local files with a lower index are added first, so a remote item lands
+                    // exactly where its index puts it. Other attach types add nothing and
+                    // therefore do not end the current run.
                     switch (file.getAttachType()) {
                         case 0:
+                            this.flushLocalFiles(localImagePaths, localVideoPaths);
                             transaction.addRemoteImage(file.getAttachUrl());
                             break;
                         case 3:
+                            this.flushLocalFiles(localImagePaths, localVideoPaths);
                             transaction.addVideoLink(file.getAttachUrl());
                             break;
                     }
                 }
             }
 
-            if (!localImagePaths.isEmpty()) {
-                this.transactImages(localImagePaths);
-            }
-
-            if (!localVideoPaths.isEmpty()) {
-                this.transaction.addLocalVideo(localVideoPaths);
-            }
+            // The last run has no attachment after it to trigger its adding.
+            this.flushLocalFiles(localImagePaths, localVideoPaths);
         } catch (Throwable ignore) {
 
         }
@@ -115,6 +119,35 @@
         });
     }
 
+    /**
+     * Adds the waiting run of local files, if there is one, and leaves both lists empty.
+     */
+    private void flushLocalFiles(final ArrayList<String> localImagePaths, final ArrayList<String> localVideoPaths) {
+        this.flushLocalImages(localImagePaths);
+        this.flushLocalVideos(localVideoPaths);
+    }
+
+    private void flushLocalImages(final ArrayList<String> localImagePaths) {
+        if (localImagePaths.isEmpty()) return;
+
+        // A copy is passed on, since the given list is reused for the next run.
+        final ArrayList<String> images = new ArrayList<>(localImagePaths);
+        localImagePaths.clear();
+        this.transactImages(images);
+    }
+
+    private void flushLocalVideos(final ArrayList<String> localVideoPaths) {
+        if (localVideoPaths.isEmpty()) return;
+
+        final ArrayList<String> videos = new ArrayList<>(localVideoPaths);
+        localVideoPaths.clear();
+        try {
+            this.transaction.addLocalVideo(videos);
+        } catch (Throwable ignore) {
+            // Attachments after this run are still added.
+        }
+    }
+
     private boolean isFromRemote(AttachFiles file) {
         return file.getServiceType() == DeviceAttachTypeGetter.DeviceAttachType.FROM_REMOTE.getType();
     }
